The model-based lookups in the structure container do not agree on which entries of a model list they cover. The plain item list skips a missing entry. The lookups that accept unit names (positions by model, both item lists by model, and the custom position check) fail with a NullPointerException on a missing entry, and also when the structure has no models. All of them should treat such input the same way: skip the missing entry, and answer empty or false when there are no models. The selection and item ordering rules should each exist only once. Results for complete structures must not change.

Four lookups take a model name plus optional unit names: getPositionsListByModel, getUEAdItemsListByModelNoUniversal, getUEAdItemsListByModelUniversal and hasCustomPositionByModel. Each fetches the model list itself, turns the names into a list only when some are given, walks the entries and continues past any whose id is not wanted. That is one rule written out four times, and nothing keeps the copies in step with each other.

They are already out of step with the three-argument getUEAdItemsListByModel. That method walks the same kind of list but tests u != null before it touches an entry. The four name-filtered methods have no such test. The guard suggests that a model list can contain a missing entry, probably as a by-product of parsing, though I would have to check the parser to know how it gets there. Whatever the source, two lookups over one model should not disagree about it.

A concrete case shows the gap. Take a model list holding an entry "a" with positions [3, 1], then a null, then an entry "b" with positions [2]. Calling getPositionsListByModel without unit names leaves adUnitNameList null, so the filter condition is false for every entry. The first entry contributes 3 and 1, and then u.getPositionsList() is called on null and throws. With names given it fails one step earlier, at u.getId(). In neither case does the caller get any positions.

With the selection made in one place, the same call sees only "a" and "b", collects 3, 1 and 2, and the sort that follows gives [1, 2, 3]. Asking for "b" alone gives [2]. For a list without missing entries the same units come through in the same order, so the collected positions are what they are today.

The second difference concerns the models map itself. All four methods call dfpStructure.getModels().get(model) after checking only the ad unit map, or, in the universal variant, with no check at that point. If a structure has ad units but getModels() returns null, that call throws. isModelValid already expresses the right question, since it asks for a structure, a non-null map and the key. Building the selection on it means a structure without models gives an empty array, an empty list or false.

So I want a private method, getModelUnits, that takes the model and the names and returns the entries a lookup covers. It never returns null, which lets each caller loop over the result directly and drop its own section != null test. A key that maps to null also ends in an empty result, as it does in the four methods now. It keeps the existing meaning of the names: null or an empty array selects everything, and anything else is matched with contains on the id, so an entry with a null id still matches only when null is among the names.

The obvious smaller alternative is to add u != null to each of the four loops and a models check in front of each fetch. That would cure the exceptions, but it would leave four copies of the rule and add eight more conditions to maintain. The disagreement exists precisely because each method carries its own loop, so I prefer to remove the cause.

I also considered letting the two item list variants share a single body. They do the same work, but the NoUniversal one answers with an empty list when there is no structure or ad unit map, while the other states in its comment that it relies on its caller for the structure check. Both are public, so I leave each with its own entry conditions and share only the selection and the ordering. The comment in the universal variant stays true.

Cloning stays with the callers. The item list methods stamp a section's ad unit id onto what they return, and a model entry is not theirs to modify, so they must go on calling clone before setAdUnitId. getModelUnits therefore returns the entries as they are, and its comment tells callers to clone before they set anything. Cloning inside it would be wasted work for the positions lookup, which only reads.

hasCustomPositionByModel is the exception, because it clones and stamps an id merely to read getPositionsList. The positions lookup reads the same list straight from the entry, so the copy serves no purpose there and I can iterate over the entry's positions directly. The requirement that the section's ad unit id is not null stays, because a true answer depends on it today.

Ordering is the other repeated rule. The section-based item list, both model variants and the three-argument list each declare an identical anonymous Comparator on getPosition. A single constant, ITEMS_BY_POSITION, replaces all four with the same subtraction, so the order, including the stable order of equal positions, is unchanged. It is stateless and can be static, which also suits the tests, which set INSTANCE to null so that a fresh container is built. I leave getUEAdItemsList otherwise alone, since it works on sections and not on models.

The three-argument getUEAdItemsListByModel needs some care, because it differs on purpose. It sets the id item by item through setAdUnitIdCheckingSegment, and it writes channelUrl even when that is empty. I keep both and change only where the units come from and how the items are sorted. Its early return for an unknown model becomes an ordinary pass over no entries, followed by a sort of an empty list, so the caller still receives an empty list.

For callers, no signature changes and no results change for input that works today. The visible difference is confined to the name-filtered lookups: calls that end in a NullPointerException because of a missing entry or absent models now return the remaining entries, or an empty or false answer. Anything that catches that exception to detect a broken structure would notice, but I consider that unlikely, since the three-argument lookup has never signalled a missing entry that way.

Tests should pin the [3, 1], null, [2] case for positions with and without names, and the same list through both item list variants, checking the order and the stamped ad unit id. A structure with an ad unit map but no models should give an empty array, empty lists and false. One more test should read a model through two different sections and confirm that the second result carries its own id, which guards the rule that entries are cloned before being stamped.

@@ -73,6 +73,17 @@
      */
     private int retryTime = 150000;
 
+    /**
+     * The one ordering used for every sorted item list. Collections.sort is stable, so items with
+     * equal positions keep the order in which they were collected.
+     */
+    private static final Comparator<UEAdItem> ITEMS_BY_POSITION = new Comparator<UEAdItem>() {
+        @Override
+        public int compare(UEAdItem o1, UEAdItem o2) {
+            return o1.getPosition() - o2.getPosition();
+        }
+    };
+
     // Timming interface
     private final TimmingInterface timmingInterface = new TimmingInterface() {
 
@@ -176,6 +187,33 @@
 
     public boolean isModelValid(String model) {
         return isDFPStructureAvailable() && dfpStructure.getModels() != null && dfpStructure.getModels().containsKey(model);
+    }
+
+    /**
+     * Selects the entries of a model list that a lookup covers, in list order. Missing entries are
+     * skipped, and a null or empty name list keeps all the others. The result is empty, never
+     * null, when there are no models, or when the model is unknown or maps to null. The entries
+     * are shared by every section, so callers must clone them before setting anything on them.
+     */
+    private List<UEAdUnit> getModelUnits(String model, String... adUnitNames) {
+
+        List<UEAdUnit> modelUnits = new ArrayList<>();
+        List<UEAdUnit> adUnitModels = isModelValid(model) ? dfpStructure.getModels().get(model) : null;
+
+        if (adUnitModels == null) return modelUnits;
+
+        List<String> adUnitNameList = null;
+        if (adUnitNames != null && adUnitNames.length > 0) {
+            adUnitNameList = Arrays.asList(adUnitNames);
+        }
+
+        for (UEAdUnit u : adUnitModels) {
+            if (u != null && (adUnitNameList == null || adUnitNameList.contains(u.getId()))) {
+                modelUnits.add(u);
+            }
+        }
+
+        return modelUnits;
     }
 
     /**
@@ -608,28 +646,14 @@
         if (isAdsDisabled(sectionName)) return new Integer[]{};
 
         ArrayList<Integer> positionsList = new ArrayList<>();
-        List<UEAdUnit> section;
 
         if (isDFPStructureAvailable() && dfpStructure.getAdUnits() != null) {
 
-            String adUnitId = getUEAdUnitId(sectionName);
-            section = dfpStructure.getModels().get(model);
-
-            if (adUnitId != null && section != null) {
-
-                List<String> adUnitNameList = null;
-                if (adUnitNames != null && adUnitNames.length > 0) {
-                    adUnitNameList = Arrays.asList(adUnitNames);
-                }
-
-                for (UEAdUnit u : section) {
-
-                    // A call without unit names passes an empty varargs array, so this filter is
-                    // off and every model entry contributes.
-                    if (adUnitNameList != null && !adUnitNameList.contains(u.getId())) {
-                        continue;
-                    }
-
+            if (getUEAdUnitId(sectionName) != null) {
+
+                // A call without unit names passes an empty varargs array, so every model entry
+                // contributes.
+                for (UEAdUnit u : getModelUnits(model, adUnitNames)) {
                     positionsList.addAll(Arrays.asList(u.getPositionsList()));
                 }
             }
@@ -683,12 +707,7 @@
 
         // Collections.sort is stable, so items with equal positions keep the order of the unit
         // names passed in.
-        Collections.sort(uriMapList, new Comparator<UEAdItem>() {
-            @Override
-            public int compare(UEAdItem o1, UEAdItem o2) {
-                return o1.getPosition() - o2.getPosition();
-            }
-        });
+        Collections.sort(uriMapList, ITEMS_BY_POSITION);
 
         if (!TextUtils.isEmpty(channelUrl)) {
             for (UEAdItem item : uriMapList) {
@@ -744,39 +763,22 @@
         if (isAdsDisabled(sectionName)) return new ArrayList<>();
 
         ArrayList<UEAdItem> uriMapList = new ArrayList<>();
-        List<UEAdUnit> section;
 
         if (isDFPStructureAvailable() && dfpStructure.getAdUnits() != null) {
 
             String adUnitId = getUEAdUnitId(sectionName);
-            section = dfpStructure.getModels().get(model);
-
-            if (adUnitId != null && section != null) {
-
-                UEAdUnit auxUnit;
-                List<String> adUnitNameList = null;
-                if (adUnitNames != null && adUnitNames.length > 0) {
-                    adUnitNameList = Arrays.asList(adUnitNames);
-                }
-
-                for (UEAdUnit u : section) {
-
-                    if (adUnitNameList != null && !adUnitNameList.contains(u.getId())) {
-                        continue;
-                    }
-
-                    auxUnit = u.clone();
+
+            if (adUnitId != null) {
+
+                for (UEAdUnit u : getModelUnits(model, adUnitNames)) {
+
+                    UEAdUnit auxUnit = u.clone();
                     auxUnit.setAdUnitId(adUnitId);
                     uriMapList.addAll(auxUnit.getItemList());
                 }
             }
 
-            Collections.sort(uriMapList, new Comparator<UEAdItem>() {
-                @Override
-                public int compare(UEAdItem o1, UEAdItem o2) {
-                    return o1.getPosition() - o2.getPosition();
-                }
-            });
+            Collections.sort(uriMapList, ITEMS_BY_POSITION);
 
             if (!TextUtils.isEmpty(channelUrl)) {
                 for (UEAdItem item : uriMapList) {
@@ -795,37 +797,20 @@
         if (isAdsDisabled(sectionName)) return new ArrayList<>();
 
         ArrayList<UEAdItem> uriMapList = new ArrayList<>();
-        List<UEAdUnit> section;
 
         String adUnitId = getUEAdUnitId(sectionName);
-        section = dfpStructure.getModels().get(model);
-
-        if (adUnitId != null && section != null) {
-
-            UEAdUnit auxUnit;
-            List<String> adUnitNameList = null;
-            if (adUnitNames != null && adUnitNames.length > 0) {
-                adUnitNameList = Arrays.asList(adUnitNames);
-            }
-
-            for (UEAdUnit u : section) {
-
-                if (adUnitNameList != null && !adUnitNameList.contains(u.getId())) {
-                    continue;
-                }
-
-                auxUnit = u.clone();
+
+        if (adUnitId != null) {
+
+            for (UEAdUnit u : getModelUnits(model, adUnitNames)) {
+
+                UEAdUnit auxUnit = u.clone();
                 auxUnit.setAdUnitId(adUnitId);
                 uriMapList.addAll(auxUnit.getItemList());
             }
         }
 
-        Collections.sort(uriMapList, new Comparator<UEAdItem>() {
-            @Override
-            public int compare(UEAdItem o1, UEAdItem o2) {
-                return o1.getPosition() - o2.getPosition();
-            }
-        });
+        Collections.sort(uriMapList, ITEMS_BY_POSITION);
 
         if (!TextUtils.isEmpty(channelUrl)) {
             for (UEAdItem item : uriMapList) {
@@ -1000,27 +985,18 @@
             String adUnitId = getUEAdUnitId(sectionName);
 
             if (adUnitId != null) {
-                List<UEAdUnit> section = dfpStructure.getModels().get(model);
-                if (section == null) return uriMapList;
-                for (UEAdUnit u : section) {
-                    if (u != null) {
-                        for (UEAdItem item : Arrays.asList(u.clone().getItems())) {
-                            item.setAdUnitIdCheckingSegment(adUnitId);
-                            item.setContentUrl(channelUrl);
-                            uriMapList.add(item);
-                        }
+                for (UEAdUnit u : getModelUnits(model)) {
+                    for (UEAdItem item : Arrays.asList(u.clone().getItems())) {
+                        item.setAdUnitIdCheckingSegment(adUnitId);
+                        item.setContentUrl(channelUrl);
+                        uriMapList.add(item);
                     }
                 }
             }
 
         }
 
-        Collections.sort(uriMapList, new Comparator<UEAdItem>() {
-            @Override
-            public int compare(UEAdItem o1, UEAdItem o2) {
-                return o1.getPosition() - o2.getPosition();
-            }
-        });
+        Collections.sort(uriMapList, ITEMS_BY_POSITION);
 
         return uriMapList;
     }
@@ -1081,29 +1057,11 @@
 
         if (isDFPStructureAvailable() && dfpStructure.getAdUnits() != null) {
 
-            String adUnitId = getUEAdUnitId(sectionName);
-            List<UEAdUnit> section = dfpStructure.getModels().get(model);
-
-            if (adUnitId != null && section != null) {
-
-                UEAdUnit auxUnit;
-                List<String> adUnitNameList = null;
-                if (adUnitNames != null && adUnitNames.length > 0) {
-                    adUnitNameList = Arrays.asList(adUnitNames);
-                }
-
-                for (UEAdUnit u : section) {
-
-                    if (adUnitNameList != null && !adUnitNameList.contains(u.getId())) {
-                        continue;
-                    }
-
-                    auxUnit = u.clone();
-                    auxUnit.setAdUnitId(adUnitId);
-
-                    Integer[] positions = auxUnit.getPositionsList();
-
-                    for (int pos : positions) {
+            if (getUEAdUnitId(sectionName) != null) {
+
+                for (UEAdUnit u : getModelUnits(model, adUnitNames)) {
+
+                    for (int pos : u.getPositionsList()) {
                         if (pos == UEAdItem.DEFAULT_CUSTOM_POSITION) return true;
                     }
                 }
